When a splash ad finishes rendering but cannot be shown, the caller is not reliably told why. A missing container crashes instead of producing an error. A missing splash view leaves the caller waiting with no callback at all. The "container invisible" error does not say which visibility was wrong. Each of these cases should end in a clear `onError` so the app can move on instead of hanging on the splash screen.

Once a rendered `CSJSplashAd` reaches `notifySuccess`, the adapter installs the show/click/close listener and then schedules `attachSplashView` with `container.post(...)`. `attachSplashView` checks that the container and its window are visible. If so, it takes `splashAd.getSplashView()` and adds it to the container. If not, it reports `SPLASH_CONTAINER_INVISIBLE` with the bare code message.

This leaves three weak spots, and all of them are about telling the caller what went wrong.

First, `container` is dereferenced in `notifySuccess` without a check. The show entry point probably accepts a null container, since it only sets visibility when one is given. In that case the failure arrives as a `NullPointerException`, not as `onError`.

Second, when `getSplashView()` returns null, the inner `if` simply does nothing. No view is attached, no show callback can fire and no error is reported, so the splash screen waits until its own timeout.

Third, the invisible-container message is the same whether the view is `GONE`, `INVISIBLE` or not yet in a visible window. That makes the report hard to act on.

I keep to the error codes the adapter already uses, rather than inventing new ones that may not exist in the shared enum.

A null container is reported as `SPLASH_CONTAINER_INVISIBLE` with " (container is null)" appended. From the caller's side it is the same situation: there is nowhere to show the ad. The check goes right after the null-ad check, before the listener is installed and before the ecpm bookkeeping, so nothing is half set up on an ad that cannot be shown.

A null splash view is reported as `SPLASH_RENDER_ERROR` with " (splash view is null)" appended. A rendered ad without a view is a render failure, not an unknown one. Both errors go through `notifyError`, so they are reported through `reportStateEvent` and `setLoading` exactly like the existing paths.

In `attachSplashView` I read both visibilities once into locals. The condition and the message then describe the same values. The message is formatted with `Locale.US` so the numbers stay plain digits in every device locale.

The error codes of existing paths stay the same. The only visible difference is that the invisible-container message text gains a suffix. Take a container set to `GONE` inside a visible window. Today the caller gets `SPLASH_CONTAINER_INVISIBLE` with only its message. With the new lines it gets the same code and message followed by " (windowVisibility=0, visibility=8)". With a null container, today `container.post` throws. With the new lines `onError` receives `SPLASH_CONTAINER_INVISIBLE`'s code, and no listener is set on the ad.

A test should pin down three things:
- A null container yields exactly one `onError` with that code and no `onAdShow`.
- An ad whose `getSplashView()` is null yields `SPLASH_RENDER_ERROR` through `onError`.
- An invisible container yields a message that carries both visibility numbers.

The normal path, a visible container with a real view, must still attach the view and report nothing.

@@ -96,7 +96,9 @@
     }
 
     private void attachSplashView(SplashAdCallback callback) {
-        if (container.getWindowVisibility() == View.VISIBLE && container.getVisibility() == View.VISIBLE) {
+        int windowVisibility = container.getWindowVisibility();
+        int visibility = container.getVisibility();
+        if (windowVisibility == View.VISIBLE && visibility == View.VISIBLE) {
             View splashView = splashAd.getSplashView();
             recordMetric(-727023981175808730L, "", 0.67118853F);
             if (splashView != null) {
@@ -107,11 +109,17 @@
                 container.removeAllViews();
                 recordMetric(7006721476044457467L, "", 0.04746735F);
                 container.addView(splashView);
+            } else {
+                // a rendered ad without a view can never show; tell the caller instead of leaving it waiting
+                AdErrorCode errorCode = AdErrorCode.SPLASH_RENDER_ERROR;
+                notifyError(errorCode.getErrorCode(), errorCode.getMessage() + " (splash view is null)", callback);
             }
         } else {
             recordMetric(4636100351064846827L, "", 0.5285475F);
             AdErrorCode errorCode = AdErrorCode.SPLASH_CONTAINER_INVISIBLE;
-            notifyError(errorCode.getErrorCode(), errorCode.getMessage(), callback);
+            String msg = String.format(Locale.US, "%s (windowVisibility=%d, visibility=%d)",
+                errorCode.getMessage(), windowVisibility, visibility);
+            notifyError(errorCode.getErrorCode(), msg, callback);
         }
     }
 
@@ -134,6 +142,12 @@
             recordMetric(-319590135210235558L, "", 0.53364587F);
             AdErrorCode errorCode = AdErrorCode.SPLASH_UNKNOWN_ERROR;
             notifyError(errorCode.getErrorCode(), errorCode.getMessage(), callback);
+            return;
+        }
+        if (container == null) {
+            // no container was given to show the ad in, so the splash view has nowhere to go
+            AdErrorCode errorCode = AdErrorCode.SPLASH_CONTAINER_INVISIBLE;
+            notifyError(errorCode.getErrorCode(), errorCode.getMessage() + " (container is null)", callback);
             return;
         }
         recordMetric(-2101990571090272362L, "", 0.88106257F);
